The index bar only works reliably with a single finger. Once a second finger touches the screen during an index drag, the bar can start reporting letters for that other finger. If the finger that began the drag lifts while another stays down, the next moves jump the list to whatever letter lines up with the remaining finger, even when it is resting on the list. A cancelled gesture can also report one last letter that the user never chose. Only the finger that started on the bar should pick letters, and a cancelled gesture should pick none.

The bar decides ownership of a gesture on ACTION_DOWN. It sets `touched` when the x position lies within `barWidth()` of the host's right edge, and it clears `current`. From then on, every event that reaches `handleTouch` while `touched` is true is turned into a letter with `event.getY() / itemHeight()`, clamped to the `INDEXES` range. If that letter differs from `current`, it goes to the listener. On ACTION_UP or ACTION_CANCEL the method still picks a letter first and only then drops `touched`.

The weakness is the bare `event.getY()`. It reads pointer index 0, and pointer indexes are not stable identities. While the finger that started on the bar stays down it normally keeps index 0, so a second finger landing elsewhere changes nothing. If the original finger lifts first (an ACTION_POINTER_UP for it), the remaining finger moves to index 0. Every following ACTION_MOVE then reports that finger's height as though it were on the bar.

Take a host whose `itemHeight()` is 40 pixels. The user drags on the bar at y = 100, which gives index 2, "C". A second finger rests on the list at y = 780. The first finger lifts. At the next move `getY()` reads 780, 780 / 40 is 19, and the listener receives "T". The list scrolls to a section the user never touched. With the fix, the bar remembers the pointer id that went down and finds it with `findPointerIndex` before reading `getY(pointerIndex)`. After that finger lifts, the lookup fails and no letter is reported.

ACTION_CANCEL has the same kind of flaw. A cancelled gesture means the bar no longer owns the stream, so its coordinates are no choice by the user. Today the letter under the cancel position is still reported when it differs from `current`. A cancel should end the touch without selecting anything. ACTION_UP is different: the lifted finger's final position is a real position, and the current code picks a letter there. That stays, as long as the finger lifting is the one that began the touch.

I considered handing the bar over to whichever finger remains when the first one lifts, the way some scrolling views pass on the active pointer. For an index bar that is the wrong model. The remaining finger was put down somewhere else, usually on the list, and adopting it would reproduce the jump I want to remove, just on purpose. The touch stays owned, meaning `touched` stays true and `isIndexTouched` keeps answering true until the final ACTION_UP or a cancel. It simply stops choosing letters. The recycler view returns the value of `isIndexTouched` captured before calling `handleTouch`, so the leftover finger probably still cannot scroll the list during that gesture. That seems right for a gesture that began on the bar.

Concretely, I keep the tracked id in a field and set it from `getPointerId(0)` on ACTION_DOWN, or to a local "no pointer" constant when the down misses the bar. An ACTION_POINTER_UP whose action index maps to the tracked id clears it. ACTION_CANCEL clears `touched` and the id and returns true without selecting. ACTION_UP selects and then clears both. The letter lookup and the listener call move into a small private helper. It returns quietly when the id is unset or no longer in the event, so every path shares one guard instead of repeating the clamp.

Some edge cases need checking. An ACTION_POINTER_DOWN for an extra finger still looks up the tracked pointer and reports nothing new unless that pointer moved. An ACTION_UP that arrives after the tracked finger has already lifted carries only another pointer, so the id is already cleared, `findPointerIndex` is never called, and nothing fires. A down off the bar leaves `touched` false and the method returns false as before, so the id is irrelevant there. The recycler view likely feeds the same ACTION_DOWN to `handleTouch` twice, once while intercepting and once in `onTouchEvent`. Both calls store the same id and reset `current` as they do today, so that behaviour does not change. The single-finger path picks exactly the same indexes as today, because for one pointer `getY(findPointerIndex(id))` equals `getY()`.

A test should build synthetic multi-pointer events. It should press pointer 0 on the bar at a known height and add pointer 1 on the list, then send a POINTER_UP for pointer 0 followed by a MOVE. It should assert that the listener received only the first letter. A second case should send DOWN on the bar, a MOVE to a new letter, and then a CANCEL at a third height. The listener should see only the first two letters, and `isIndexTouched` should be false afterwards. A plain single-finger drag should still report each letter change once.

The class comment says the bar reports "the letter under the finger". It gets sharpened to name the finger that began the touch, and the `handleTouch` comment gets the same note, so neither overstates what is reported.

@@ -8,7 +8,7 @@
 
 /**
  * The A-Z index drawn along the right edge of a {@link JAIndexRecyclerView}: touching or dragging
- * over it reports the letter under the finger to its listener.
+ * over it reports the letter under the finger that began the touch to its listener.
  */
 public class IndexBar {
 
@@ -20,11 +20,15 @@
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Marks that no finger currently picks letters. */
+    private static final int NO_POINTER = -1;
+
     private final IndexListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View host;
     private boolean touched;
     private String current;
+    private int activePointerId = NO_POINTER;
 
     public IndexBar(IndexListener listener) {
         this.listener = listener;
@@ -60,7 +64,10 @@
         return touched;
     }
 
-    /** Handles the event when it is on the bar (or continues a touch that began there). */
+    /**
+     * Handles the event when it is on the bar (or continues a touch that began there). Only the finger
+     * that began the touch picks letters; other fingers are consumed but ignored.
+     */
     public boolean handleTouch(MotionEvent event) {
         if (host == null || host.getHeight() == 0) {
             return false;
@@ -69,20 +76,41 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touched = event.getX() >= host.getWidth() - barWidth();
             current = null;
+            activePointerId = touched ? event.getPointerId(0) : NO_POINTER;
         }
         if (!touched) {
             return false;
         }
-        int i = Math.max(0, Math.min(INDEXES.length - 1, (int) (event.getY() / itemHeight())));
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        selectAt(event);
+        if (action == MotionEvent.ACTION_UP) {
+            touched = false;
+            activePointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    /** Reports the letter under the finger that began the touch, if that finger is still down. */
+    private void selectAt(MotionEvent event) {
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int i = Math.max(0, Math.min(INDEXES.length - 1, (int) (event.getY(pointerIndex) / itemHeight())));
         if (!INDEXES[i].equals(current)) {
             current = INDEXES[i];
             if (listener != null) {
                 listener.onIndexSelected(current);
             }
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = false;
-        }
-        return true;
     }
 }
